The crop screen repeats itself in ways that make it harder to change safely. The "could not use the picture" toast followed by finishing appears twice, once for an unreadable picture and once for a failed write. The save routine reads the output extras from the intent on every press and mixes cropping, scaling and file writing in one block. The two buttons each get their own anonymous listener. The code should say each of these things once, so the flow of save is easy to follow. Nothing the user or a caller sees should change.

Today onCreate sets a cancel result and reads the "image-path" extra. It decodes the file, and when that gives null it shows a toast with R.string.crop_no_picture, finishes and returns. Otherwise it hands the picture to cropView with the ratio extras and attaches two separate anonymous View.OnClickListener objects, one that calls finish() and one that calls save(). save() takes the crop rectangle and cuts the bitmap. It then calls getIntent() three times to read outputX, outputY and scale, scales when all three allow it, opens a FileOutputStream on path, compresses at JPEG quality 95, closes the stream, and on IOException shows the same toast and finishes. On success it sets RESULT_OK with the path and finishes.

The toast plus finish() pair is written twice word for word, and both copies rely on the cancel result set at the top of onCreate. If the message or the way failure is reported ever changes, both copies have to change together, and nothing ties them together today. I want one private method, fail(), that shows the toast and finishes. Both the decode failure and the write failure call it and then return.

The intent is read in two places for two different reasons. onCreate reads the path and the ratio, while save() goes back to getIntent() for the output size and scale flag. The extras are all part of the same request, so I read outputX, outputY and scale once in onCreate, right after the picture is known to be good, and keep them in fields next to path and picture. This activity is started normally and has no onNewIntent handling in the parts I change, so getIntent() probably returns the same intent for the whole life of the screen. Reading at creation instead of at save time then gives the same values. The defaults stay 0, 0 and false exactly as today.

save() currently does three jobs inline, and the failure branch sits deep inside a try. I split out two small helpers. scaleToOutput(Bitmap) returns the crop untouched unless scale is set and both sizes are positive, and otherwise returns Bitmap.createScaledBitmap with those sizes and filtering on. This is the same condition as now, written as its negation with an early return: !scale || outputX <= 0 || outputY <= 0. writeJpeg(Bitmap) opens the stream on path, compresses at quality 95, closes the stream and returns true, or returns false on IOException. save() then reads as cut, scale, write, and on a false write calls fail() and returns before setResult. That keeps the cancel result from onCreate in place, the same as the current catch branch.

I considered having save() throw IOException and letting the click listener handle the failure. That would move the failure handling away from the place that knows about the result, and the listener would grow a try block. A boolean from writeJpeg keeps the decision inside save(), where the success path also lives. I also considered making the activity implement View.OnClickListener itself. That would add a public onClick to the class for no caller's benefit, so I keep the listener as a local object.

For the buttons, both anonymous classes differ only in what they call. One listener that checks v.getId() against R.id.crop_save and otherwise calls finish() covers both, and is attached to crop_cancel and crop_save. Only those two views receive it, so the else branch can only ever be cancel. A short comment saying so keeps the next reader from wondering.

The comments need care. The comment on the failed write moves with the failure branch into save() and stays true, since fail() does not touch the result. The comment about scaling needing the flag and both sizes positive becomes the doc comment of scaleToOutput. The comment about JPEG at quality 95 written over the source file becomes the doc of writeJpeg. The header comment and the class Javadoc describe behaviour that does not change, so they stay as they are. The early-finish comment at setResult(RESULT_CANCELED) is still true, because every path through fail() finishes with that result.

Two examples with values. With scale true, outputX 300 and outputY 200, and a 400 by 300 crop rectangle, the current code produces a 300 by 200 bitmap. The new code makes scaleToOutput skip the early return, since scale is true and both sizes are positive, and it also yields 300 by 200. With scale true, outputX 300 and no outputY extra, outputY is 0. The current condition fails on outputY > 0 and the crop stays 400 by 300. In the new code outputY <= 0 triggers the early return and the crop stays 400 by 300 as well. In both cases the file at path is overwritten as JPEG at 95 and "image-path" comes back with RESULT_OK.

Edge cases stay where they were. A null path or an undecodable file still ends in the toast and a cancel before the layout is set. Because the output extras are read after that check, they are never read for a screen that is already finishing, which is harmless either way. A write failure still toasts and cancels without putting any path in the result. I leave the stream handling as it is, including closing only on the success path, since changing that is not part of tidying the structure.

A test should pin down that pressing cancel finishes with RESULT_CANCELED, and that save with scale and both sizes set writes a file of exactly outputX by outputY. It should also check that save with one size at 0 keeps the crop's own size. Another case should force an unwritable path and confirm the result stays RESULT_CANCELED with no data. Launching without "image-path" should still finish at once. Those checks hold for the current lines too, which is what shows the refactor is behaviour-neutral.

@@ -30,6 +30,9 @@
     private String path;
     private Bitmap picture;
     private CropView cropView;
+    // Output size and scale flag from the intent, read once in onCreate.
+    private int outputX, outputY;
+    private boolean scale;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,50 +49,70 @@
         // A missing extra and an unreadable file both leave picture null and end the activity.
         picture = path == null ? null : BitmapFactory.decodeFile(path);
         if (picture == null) {
-            Toast.makeText(this, R.string.crop_no_picture, Toast.LENGTH_SHORT).show();
-            finish();
+            fail();
             return;
         }
+        outputX = intent.getIntExtra("outputX", 0);
+        outputY = intent.getIntExtra("outputY", 0);
+        scale = intent.getBooleanExtra("scale", false);
         setContentView(R.layout.crop_image);
         cropView = findViewById(R.id.crop_view);
         // Missing ratio extras arrive as 0, which CropView takes as keeping the picture's own
         // ratio.
         cropView.setPicture(picture, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
-        findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Save writes the crop; the only other button is cancel, which just ends.
+                if (v.getId() == R.id.crop_save) {
+                    save();
+                } else {
+                    finish();
+                }
             }
-        });
-        findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        };
+        findViewById(R.id.crop_cancel).setOnClickListener(buttons);
+        findViewById(R.id.crop_save).setOnClickListener(buttons);
     }
 
     private void save() {
         Rect r = cropView.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(picture, r.left, r.top, r.width(), r.height());
-        int outputX = getIntent().getIntExtra("outputX", 0), outputY = getIntent().getIntExtra("outputY", 0);
-        // Scaling needs the flag and both sizes positive; otherwise the crop keeps its own pixel
-        // size.
-        if (getIntent().getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            // JPEG at quality 95, written over the source file.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-        } catch (IOException e) {
+        Bitmap cropped = scaleToOutput(Bitmap.createBitmap(picture, r.left, r.top, r.width(), r.height()));
+        if (!writeJpeg(cropped)) {
             // A failed write ends the activity with the cancel result set in onCreate.
-            Toast.makeText(this, R.string.crop_no_picture, Toast.LENGTH_SHORT).show();
-            finish();
+            fail();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", path));
         finish();
     }
+
+    /**
+     * Scaling needs the flag and both sizes positive; otherwise the crop keeps its own pixel
+     * size.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (!scale || outputX <= 0 || outputY <= 0) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+    }
+
+    /** Writes the bitmap as JPEG at quality 95 over the source file; false when the write fails. */
+    private boolean writeJpeg(Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user the picture cannot be used and ends with whatever result is set. */
+    private void fail() {
+        Toast.makeText(this, R.string.crop_no_picture, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
